The decoder's native side has entry points for wake-up words, but they are private and nothing else in the package can reach them. A caller that wants the recognizer to react to a spoken trigger has no way to set the words, clear them again, or choose which of its methods is told about a wake-up. Make all three available, with a missing native library handled the way it already is for other decoder calls.

The native side already declares what is needed: bfjSetWakeUpWords takes a string, bfjClearWakeUpWords takes nothing, and there is a matching native setter for the name of the wake-up callback. All of them are private, and no public method leads to them, so the capability stops at the class boundary. Butterfly, which drives the decoder, registers "onSpeechEnd" and "onResult" by name but has no equivalent for a wake-up. Exposing only the words would be half a feature, because a caller could configure a trigger and never choose the method that hears about it. The three calls belong together.

I want to keep the convention visible in destroyDecoder: a public static method calls its native counterpart, catches UnsatisfiedLinkError, logs "Failed to" plus the native name, and prints the stack trace. Making the native methods public would be shorter, but a missing library would then throw straight into the caller. I also considered a single method that sets the words and clears them when given an empty string. That would invent a meaning for the empty string which the native side may not share, and since it has a separate clear call, I mirror that with clearWakeUpWords.

The format of the words string is the uncertain part. The declaration gives only a String called wakeupWords, with no hint about a separator or encoding. I therefore pass the value through untouched and say in the comment on the declaration that the native side defines the format. Splitting, trimming or joining here would be guesswork. The callback setter has a similar limit: it takes a method name, so a typo cannot be caught at compile time. The signature the native side expects from that method still has to be checked before Butterfly registers one.

Take a caller in the same package that wants the trigger "hello". Today bfjSetWakeUpWords("hello") does not compile from outside the class, and there is no other route. Afterwards setWakeUpWords("hello") hands exactly "hello" to the decoder. If the library is not linked, the same call logs "Failed to bfjSetWakeUpWords", prints the trace and returns normally. Because the method is void, the caller gets no failure signal beyond the log. That matches destroyDecoder, and the native calls return nothing that could be passed on anyway.

Existing callers keep what they have, since this only adds entry points and none of them is called on its own; wake-up behaviour starts only when someone asks for it. A plain JVM test without the library can pin down that each of the three methods returns without throwing, provided the log helper works there. Whether words really trigger the callback, and whether they can be changed while decoding is running, needs a device with the real library. I make no promise about the second point in the comments.

@@ -71,6 +71,9 @@
 
     private static native void bfjSetHTKDir(String dir);
 
+    /*set the wake-up words
+     *input : handed to the decoder unchanged, the native side defines the format
+     */
     private static native void bfjSetWakeUpWords(String wakeupWords);
 
 
@@ -113,6 +116,36 @@
             bfjSetCallbackMethodOnResult(name);
         } catch (UnsatisfiedLinkError e1) {
             LogUtil.loge("Failed to bfjSetCallbackMethodOnResult");
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the name of a method on the registered callback object, to be invoked on wake-up.
+     */
+    public static void setCallbackMethodOnWakeUp(String name) {
+        try {
+            bfjSetCallbackMethodOnWakeUp(name);
+        } catch (UnsatisfiedLinkError e1) {
+            LogUtil.loge("Failed to bfjSetCallbackMethodOnWakeUp");
+            e1.printStackTrace();
+        }
+    }
+
+    public static void setWakeUpWords(String wakeupWords) {
+        try {
+            bfjSetWakeUpWords(wakeupWords);
+        } catch (UnsatisfiedLinkError e1) {
+            LogUtil.loge("Failed to bfjSetWakeUpWords");
+            e1.printStackTrace();
+        }
+    }
+
+    public static void clearWakeUpWords() {
+        try {
+            bfjClearWakeUpWords();
+        } catch (UnsatisfiedLinkError e1) {
+            LogUtil.loge("Failed to bfjClearWakeUpWords");
             e1.printStackTrace();
         }
     }
